When a topic page fails to load, nothing records why. The error is shown to the user and then dropped, and its message may even be empty. If the page is opened without an id, it quietly asks for topic -1 and fails in a way that is hard to trace back to how it was opened. Retries and renders leave no trace either. The same is true when the failure view has no text field for the message.

Make loading, retrying, rendering and failing on this page traceable in the device log, with the topic id each time. The visible behaviour must stay as it is.

Right now the fragment reads its topic id with getParams().getLong("id", -1) and hands the result to TopicDetailPresenter without checking it. onLoadFinished and onRetryRequested only switch to the loading state and call the presenter. renderTopicDetailModel fills the header and swaps in a new HotPostListFragment through commitAllowingStateLoss. handleLoadFailure passes error.getMessage() to showFailure and copies it into the failed view's text when that view exists. None of these steps writes anything to the log. Once the failure view is on screen, the throwable is gone.

This leaves several blind spots. A page opened without an id asks for topic -1, and its failure looks the same as a network error. A throwable whose getMessage() is null becomes showFailure(null), and nothing at all is kept. When the failed state view lacks textview_load_failed, the guard skips the copy silently, so a layout problem looks like a missing message. The comment on the commit already admits the transaction may be lost after the state is saved, but nothing records that a swap happened or for which topic.

I will use android.util.Log with a class TAG constant. The file already depends on the Android platform, so this is the plain choice and adds no library. I considered logging inside the presenter instead. But the presenter does not see the state view, and it does not know whether the failed view had somewhere to put the message. The params bundle also lives here. So the diagnostics belong in this fragment.

In onLoadFinished I read the id again, in the same way as onCreateContentView reads it. When it equals -1 I log a warning that includes the whole params object. Otherwise I log a debug line with the id. The id is still passed to the presenter unchanged, so behaviour is untouched. onRetryRequested gets a debug line with the id. renderTopicDetailModel logs the returned topic id, the post and user counts, and whether pinnedPosts is non-null. I avoid printing pinnedPosts itself, because its type is defined elsewhere and its toString could be huge. Just before the commit I log the id of the hot list being swapped in. If that swap is later lost to state saving, the log still shows it was made.

handleLoadFailure logs at error level with the requested id and the throwable as the last argument. That keeps the stack trace even when the message is null. The existing if also gets an else branch that warns when the failed view or its text field is missing. The message then reaches only showFailure. The order of showFailure and the text copy stays as it is.

Two examples. Say the page is opened with params that have no "id". Today getLong returns -1, the presenter gets -1, and the user sees a failure with whatever message comes back, with nothing in the log. With the change, the log gets a warning like "loading topic detail without an id param, params=…" before the request, and then the error line with id=-1 and the stack trace. Now say the id is 42 and the request fails with an exception whose message is null. Today showFailure(null) runs, the text field may be set to null, and nothing remains. With the change, there is a debug line "loading topic detail, id=42", then an error line "topic detail load failed, id=42" followed by the exception's stack trace.

There are some edge cases. getParams() is called several times, which is cheap and matches how the file already uses it. A legitimate topic whose id is actually -1 would trigger the warning, but since -1 is the fallback value that is acceptable. The debug lines do not affect user-visible text, and no resource strings change. The comment on the -1 fallback in onCreateContentView stays true, because that code does not change.

A test should check that handleLoadFailure still shows the failure state and sets the text when the field exists. It should also check that a throwable with a null message does not crash the new logging, since string concatenation turns null into "null". A Robolectric check of the log output could confirm the warning for a missing id and the error line carrying the throwable.

@@ -7,6 +7,7 @@
 package com.youku.planet.topic.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * its hot posts, which turn into its new posts when there are none.
  */
 public class TopicDetailFragment extends StateViewFragment implements ITopicDetailView {
+    private static final String TAG = "TopicDetailFragment";
     private TopicDetailPresenter mPresenter;
     private TextView mName;
     private TextView mDesc;
@@ -60,6 +62,14 @@
 
     @Override
     protected void onLoadFinished() {
+        // A missing id is still handed to the presenter, which then fails; the warning ties that
+        // failure back to the params the page was opened with.
+        long topicId = getParams().getLong("id", -1);
+        if (topicId == -1) {
+            Log.w(TAG, "loading topic detail without an id param, params=" + getParams());
+        } else {
+            Log.d(TAG, "loading topic detail, id=" + topicId);
+        }
         // The loading state is shown before each request, so a retry hides the failure view until
         // the presenter answers.
         showLoading();
@@ -68,12 +78,15 @@
 
     @Override
     protected void onRetryRequested() {
+        Log.d(TAG, "retrying topic detail, id=" + getParams().getLong("id", -1));
         showLoading();
         mPresenter.reload();
     }
 
     @Override
     public void renderTopicDetailModel(TopicModel model) {
+        Log.d(TAG, "rendering topic detail, id=" + model.getTopicId() + ", posts=" + model.postCount
+                + ", users=" + model.userCount + ", hasPinned=" + (model.pinnedPosts != null));
         mName.setText(model.getTopicName());
         mDesc.setText(model.getTopicDesc());
         // The counts string gets the post count first and the user count second.
@@ -95,17 +108,25 @@
                 "youku://planet/fans_topic_related?id=" + model.getTopicId()));
         // Allowing state loss lets the swap go through even if the model arrives after the page
         // has saved its state; the transaction may then be missing if the page is later restored.
+        // Logged before the commit so that a swap made after the state was saved can still be
+        // matched to its topic if the page comes back without it.
+        Log.d(TAG, "replacing hot post list, id=" + model.getTopicId());
         getChildFragmentManager().beginTransaction().replace(R.id.topic_post_container, posts).commitAllowingStateLoss();
     }
 
     @Override
     public void handleLoadFailure(Throwable error) {
+        // The failure is logged with its stack trace and the requested id, since the message alone
+        // may be empty.
+        Log.e(TAG, "topic detail load failed, id=" + getParams().getLong("id", -1), error);
         // The message goes to the failure state and is also written directly into the failed
         // view's text, when that view and its text field exist.
         showFailure(error.getMessage());
         View failed = getStateView().getStateView(StateView.State.FAILED);
         if (failed != null && failed.findViewById(R.id.textview_load_failed) != null) {
             ((TextView) failed.findViewById(R.id.textview_load_failed)).setText(error.getMessage());
+        } else {
+            Log.w(TAG, "failed state view has no load-failed text field, message only passed to showFailure");
         }
     }
 }
